The login status object hands every yes/no flag and possibly missing value to screens as raw text. Each screen must know that "Y" means yes, that an unset flag is null, and that a missing message or token expiry may arrive as the word "null". Screens do this differently, and some comparisons crash when the value was never set. The object should itself give a plain yes or no on whether the account is overseas, whether payment is done, and whether a message or token expiry is really present. Existing accessors and stored values must stay as they are.

This class is a bean whose values are nearly all strings, and its own comments say so: the is/has flags are strings, not booleans, and stay null until set. That is fine for carrying data between screens, but the meaning of the strings lives nowhere in the class. Whoever reads a flag has to bring the convention along, and has to remember the null case as well.

The callers show what that costs. AccountOpeningAdditionalInfoActivity calls getIsOverSeasAcc().equals("Y") and HomeActivity calls getIsPaymentDone().equals("Y"), so both throw a NullPointerException if the flag was never set. HomeActivity tests the message for being empty and for being the text "null", while DbblCbsAcReq tests the token expiry for "null" first and for a null reference second, which is too late because the equals call has already failed.

So the need is for the bean to answer these questions itself, in one place. I add four queries: isOverSeasAcc(), isPaymentDone(), hasMessage() and hasTokenExp(). They sit beside the getters and return booleans, and they are built on two small private helpers, one for the yes flags and one for whether a value is present. The two magic texts become private constants, so the convention is written down once with a comment.

The more radical route is to turn the flags into boolean fields, or to have the getters replace null with an empty string. I reject both. Changing a getter's type breaks every caller that compares against "Y", and changing what it returns breaks the ones that test for null, as HomeActivity does with the personal and nominee info. Cleaning values in the setters has the same flaw, since the class promises to store what it is given. Queries next to the raw accessors leave all of that alone, and screens can move over one at a time.

Take an overseas flag that was never set. Today the field is null, so getIsOverSeasAcc().equals("Y") throws. With the new query, isYes(null) evaluates "Y".equals(null), which is false, so the screen simply treats the account as not overseas. With "Y" stored, both forms give true; with "N", both give false. I keep the match exact, so a lower-case "y" counts as no, just as it does in the comparisons callers write now.

Take the token expiry next. If the field holds the four-letter text "null", hasTokenExp() returns false, which agrees with the existing check. If it holds a null reference, the check in DbblCbsAcReq throws, while the query returns false. An ordinary non-empty expiry string gives true. The one case where I deliberately differ is the empty string: that check lets it through as present, whereas I report it as absent, because an empty expiry tells nobody anything. Whoever switches that caller over should know this. For the message, the query gives the same answer as the test HomeActivity already makes.

I leave some neighbours out on purpose. For the personal and nominee info, the only use I know of is a null test, so I cannot be sure that "Y" is their yes value, and a query built on that guess could be wrong without anyone noticing. The same goes for the account status, which HomeActivity compares with "A"; I would want the meaning of that letter confirmed before giving it a name. The text "null" probably comes from a missing value being turned into a string when a response is read, but the query does not depend on where it comes from.

Three comments need attention. The one on the token values says this class never parses or compares them, which stops being true once an expiry is compared with "null", so I narrow it: the class still does not parse them or decide whether a token has expired, it only tells whether an expiry is there. The flag comment still holds, but it should point to the two boolean queries. The header should mention that queries exist and that they do not alter what is stored.

Serialization deserves a thought, since the class implements Serializable. The constants are static and so are not part of the serialized state, and no instance field is introduced. New public methods do alter a computed serialVersionUID, though, so an instance written by an older build would not read back in a newer one. Instances travel as Intent extras, so that probably never happens, but it should be checked that nobody writes one to disk. It is also worth checking that no mapper derives properties from methods starting with "is".

A test should pin each flag query for null, "Y", "N" and "y", expecting true only for "Y". For the message and the expiry it should cover null, the empty string, "null" and an ordinary text, expecting true only for the last. It should also assert that the raw getters still return exactly what was set after the queries have been called, including the null reference and the text "null", because existing screens go on relying on them.

@@ -3,6 +3,8 @@
  * to each other as an Intent extra. Each field has a getter and setter that return or store the
  * value unchanged, with no validation and no defaults beyond Java's own. Nearly every value,
  * including yes/no flags and time values, is kept as a String; only the time period is numeric.
+ * A few query methods answer what screens ask of those strings, such as whether a flag says yes or
+ * whether a value is really there, and leave the stored text as it is.
  */
 package com.prirofen.ekycapp.Model;
 
@@ -15,6 +17,15 @@
  * without extra handling.
  */
 public class UserLoginStatus implements Serializable {
+    /**
+     * The text a yes/no flag holds for yes. The flag queries count anything else as no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * A missing value can arrive as this text instead of as a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
     String userName;
     String mobileNo;
     String dob;
@@ -32,7 +43,8 @@
 
     /**
      * The token status, initiation and expiry values are plain strings, and this class never
-     * parses or compares them.
+     * parses them or decides whether a token has expired. hasTokenExp() only tells whether an
+     * expiry value is present.
      */
     String tokenStatus;
     String message;
@@ -45,7 +57,8 @@
     String acStatus;
     /**
      * The is/has flags here and below are strings, not booleans, and stay null until set, so their
-     * getters can return null.
+     * getters can return null. isOverSeasAcc() and isPaymentDone() read two of them as booleans
+     * and answer false while the flag is unset.
      */
     String isOverSeasAcc;
     String nxpToken;
@@ -179,6 +192,43 @@
     }
 
     /**
+     * Returns true only when the overseas flag says yes; an unset flag gives false.
+     */
+    public boolean isOverSeasAcc() {
+        return isYes(isOverSeasAcc);
+    }
+
+    /**
+     * Returns true only when the payment flag says yes; an unset flag gives false.
+     */
+    public boolean isPaymentDone() {
+        return isYes(isPaymentDone);
+    }
+
+    /**
+     * Returns true when there is a message to show: not null, not empty and not the text "null".
+     */
+    public boolean hasMessage() {
+        return hasValue(message);
+    }
+
+    /**
+     * Returns true when a token expiry is present, by the same rule as hasMessage(). It does not
+     * tell whether that expiry has passed.
+     */
+    public boolean hasTokenExp() {
+        return hasValue(tokenExp);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    /**
      * Each setter assigns its argument directly, so passing null clears the field and no other
      * field is touched.
      */
